Items in the list response carry price, sales, commission and shop scores only as raw text, so a screen that wants to order them or keep a price range has to parse the strings itself, and plain text comparison puts "19.9" before "9.9". Let item lists be ordered by price, sales, commission or shop score in either direction, and narrowed to a price range that includes both ends. Items whose value can't be read should sort last, and a bounded range should leave out unreadable prices. The numeric readings should be available per item. Existing accessors, stored strings and the received list must stay as they are.

The item record stores what the server sends and hands it back unchanged. getWlPrice, getWlPrice_after, getSales and getWlCommission each return a String, and the setters store whatever they are given. The comment above the three Avg fields says openly that they are strings with no numeric checks. That suits display, but nothing here lets a caller treat an item as something with a size.

The need shows as soon as two items have to be compared. With wlPrice "9.9" on one item and "19.9" on another, the only thing a caller gets today is text, and comparing that text puts "19.9" first, because the character 1 comes before 9. Read as numbers, the order is 9.9 and then 19.9. Any screen that wants the right order has to write its own conversion and decide for itself what to do when the text is empty.

Several screens fetch the list with getData and use the items directly, and a search screen is among them. If each grew its own parsing, they would soon disagree on small matters such as which of the two prices counts. The rules belong beside the fields they interpret, so I put both the readings and the list operations in this bean.

The first alternative is to change the field types to numbers. I reject it, because the object is filled from JSON through fromJson, and a numeric field could make a whole response fail over one odd value. It would also change the return type of accessors that callers already rely on. Keeping the strings and adding numeric readings next to them leaves the received data and the existing accessors alone.

For the numeric type I take BigDecimal over double. These are money amounts and range limits, and a limit of 9.9 should match a price of "9.9" exactly. compareTo also treats "49" and "49.00" as equal, which is right for ordering, whereas equals on BigDecimal would not. One private helper, toAmount, does the conversion: it trims the text and returns null when there is none or when it is not a number.

Returning null for an unreadable value is deliberate. Zero would be the easy choice, but it would make an item without a price look like the cheapest one and push it to the top of an ascending list. With null the caller can tell "unknown" from "free", and the sort can place such items on purpose.

Price needs one decision, since there are two fields. finalPrice takes wlPrice_after when it can be read and falls back to wlPrice. An item with wlPrice "59" and wlPrice_after "49" gives 49, and one with wlPrice "59" and an empty wlPrice_after gives 59. I infer from the name that the first is the lower price the buyer probably ends up paying. A literal "0" there counts as a real price, so it is worth checking that the server doesn't send zero to mean that no reduced price exists.

The shop score is the mean of whichever of AvgLgst, AvgServ and AvgDesc can be read, rounded half up to two decimals. "4.8", "4.9" and "4.9" add up to 14.6 and give 4.87. If the last is empty, the sum is 9.7 over two values and the result is 4.85. Averaging only what is present seems fairer than counting a missing score as zero, and when none can be read the result is null like the others.

The list operations are static and take a list instead of working on the data field. That lets them be chained, so a price range can be applied first and the result sorted, and it also serves a screen that has gathered items from more than one response. Both build a new list and never reorder the one passed in, which matters because getData returns the stored list itself. The items inside are the same objects, not copies.

Sorting has to keep unreadable values last in both directions. Simply reversing an ascending comparator would bring them to the front when descending, so the comparator settles the null cases before it looks at the direction. Two unreadable items compare as equal, and because Collections.sort is stable they keep their incoming order, as do items with equal values. That keeps the comparison consistent, which the sort depends on.

For the range, both limits are inclusive and either may be null to leave that side open. With limits 40 and 50, the item whose finalPrice is 49 stays and the one at 59 goes. An item without a readable price can't be shown to lie in the range, so it is left out once a limit is given. With no limits at all everything is kept, because an empty filter form should not make items vanish. A null list yields an empty one, and null entries are dropped in both operations.

I write the comparator as an anonymous class and call Collections.sort, since the language level and minimum platform version of the app still have to be checked and these forms work on old ones. The per-item readings avoid the get prefix, so a tool that walks bean getters won't mistake them for extra properties. No instance field is introduced, so nothing new can enter the JSON through the fields.

One side effect deserves a check. Both classes are Serializable, and I see no declared serialVersionUID next to the envelope's fields; if neither class has one, new public methods change the default identifier. The detail screen receives its item as an intent extra, which normally stays within one installed build, so that path is fine. If serialized items are also kept on disk across app updates, those would probably no longer load, and that should be confirmed.

Tests should pin down the numeric order of "9.9" and "19.9" in both directions, with an item priced "abc" last each time, and confirm that the input list keeps its order. They should cover the fallback from an empty wlPrice_after, a price exactly on each limit, a missing limit on either side, and a range with no limits keeping an unreadable price. The two rating examples, 4.87 and 4.85, make good fixed values, together with null when no score can be read.

@@ -9,6 +9,11 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,20 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * The item values a list can be ordered by.
+     */
+    public enum SortKey {
+        /** DataBean.finalPrice */
+        PRICE,
+        /** DataBean.salesCount */
+        SALES,
+        /** DataBean.commissionAmount */
+        COMMISSION,
+        /** DataBean.shopRating */
+        RATING
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -52,6 +71,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items ordered by the numeric value behind key. Items whose value
+     * cannot be read come last in both directions, and equal items keep their order. The list
+     * passed in is not changed; null entries are dropped.
+     */
+    public static List<DataBean> sortItems(List<DataBean> items, final SortKey key,
+                                           final boolean ascending) {
+        List<DataBean> sorted = presentItems(items);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.valueFor(key);
+                BigDecimal rightValue = right.valueFor(key);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items whose final price lies between the limits, both included.
+     * A null limit leaves that side open. Once a limit is given, items without a readable price
+     * are left out.
+     */
+    public static List<DataBean> filterByPrice(List<DataBean> items, BigDecimal lowest,
+                                               BigDecimal highest) {
+        List<DataBean> present = presentItems(items);
+        if (lowest == null && highest == null) {
+            return present;
+        }
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean item : present) {
+            BigDecimal price = item.finalPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean highEnough = lowest == null || price.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || price.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static List<DataBean> presentItems(List<DataBean> items) {
+        List<DataBean> present = new ArrayList<DataBean>();
+        if (items != null) {
+            for (DataBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -156,7 +241,7 @@
 
         /**
          * GoodPicUrls is a second list of strings, independent of Imgs. The three Avg fields are
-         * strings with no numeric checks.
+         * strings with no numeric checks when set; shopRating reads them as numbers.
          */
         private List<String> GoodPicUrls;
         private String AvgLgst;
@@ -195,6 +280,26 @@
             AvgDesc = avgDesc;
         }
 
+        /**
+         * Mean of those of the three Avg fields that hold a number, rounded to two decimals, or
+         * null when none does.
+         */
+        public BigDecimal shopRating() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (String score : new String[]{AvgLgst, AvgServ, AvgDesc}) {
+                BigDecimal value = toAmount(score);
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public String getShopId() {
             return ShopId;
         }
@@ -284,6 +389,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a number, or null when it does not hold one.
+         */
+        public BigDecimal salesCount() {
+            return toAmount(sales);
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -308,6 +420,13 @@
             this.wlCommission = wlCommission;
         }
 
+        /**
+         * wlCommission as a number, or null when it does not hold one.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(wlCommission);
+        }
+
         public String getWlPrice_after() {
             return wlPrice_after;
         }
@@ -316,6 +435,13 @@
             this.wlPrice_after = wlPrice_after;
         }
 
+        /**
+         * wlPrice_after as a number, or null when it does not hold one.
+         */
+        public BigDecimal priceAfterAmount() {
+            return toAmount(wlPrice_after);
+        }
+
         public String getCouponList() {
             return couponList;
         }
@@ -340,6 +466,15 @@
             this.wlPrice = wlPrice;
         }
 
+        /**
+         * The price used for ordering and price ranges: wlPrice_after when it holds a number,
+         * otherwise wlPrice, or null when neither does.
+         */
+        public BigDecimal finalPrice() {
+            BigDecimal after = priceAfterAmount();
+            return after != null ? after : toAmount(wlPrice);
+        }
+
         public String getSkuDesc() {
             return skuDesc;
         }
@@ -404,5 +539,34 @@
         public void setCtype(int ctype) {
             this.ctype = ctype;
         }
+
+        private BigDecimal valueFor(SortKey key) {
+            switch (key) {
+                case PRICE:
+                    return finalPrice();
+                case SALES:
+                    return salesCount();
+                case COMMISSION:
+                    return commissionAmount();
+                case RATING:
+                    return shopRating();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null stands for a missing or non-numeric text, so it is never mistaken for a real 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
